Reports built from a host address always reach the agent on the one port configured for the whole process (agent.port, default 7654). A host whose agent listens on a different port cannot be reported on without changing that port for every host. The properties that name the host should be able to carry an optional agent.port of their own. When it is missing or invalid, the shared setting should still be used.

When the report is built from properties, the constructor takes only the ip property and uses it as both the address and the reported name. collectData then opens its HTTPConnection with ip and the static AGENT_PORT. That constant is read once from the process configuration when the class loads, so every host is contacted on the same port. The properties object already describes one particular host, so it is the natural place for a per-host port. At present no such value can be passed, and a host whose agent listens on a different port can only fail with the reason Lost Comm.

One option is to make AGENT_PORT non-final or to change the configuration lookup. I rule that out. The public constant is part of the class's contract, and the probe code reads HBADeviceReport.AGENT_PORT for its own connections. Changing it would change behaviour far beyond one report. Instead I give each instance an agentPort field that starts at AGENT_PORT. The properties constructor may override it, and collectData uses the field. The constant keeps its name, value and meaning. The constructor that takes an already collected AgentReport never fetches anything, so it simply keeps the default. I use the property name agent.port so it matches the configuration key it overrides.

Parsing has to be forgiving, because a bad override should not stop a report from being produced. If the property is absent, nothing changes. If it is present, I trim it and parse it. A NumberFormatException, or a value outside 1 to 65535, logs a warning through Report.warning and keeps the configured port. I trim because property files often leave trailing whitespace. I do not fall back silently, because a port that gets ignored without a trace would be confusing to track down. The javadoc on the properties constructor needs to mention the new optional property. The inline comment about ip doubling as the system name stays true.

Take props with ip=10.0.0.5 and agent.port=8765 under the default configuration. Today collectData connects to 10.0.0.5 on 7654 and ignores agent.port. With the new lines it connects to 8765. With agent.port=abc, or agent.port=70000, the new code logs a warning and connects to 7654 as before. With no agent.port at all, the behaviour is exactly what it is today. The caller that passes plain props therefore keeps working unchanged, and so does the caller that passes an AgentReport and a name.

A test should pin down three cases: a valid override is the port actually used, an invalid or out-of-range value leaves AGENT_PORT in effect, and the AgentReport constructor is unaffected. Because the connection is created inside collectData, such a test probably needs either a reachable stub agent or a check against the port the connection was given. The existing Test class only prints a line, so this would be new coverage.

@@ -68,13 +68,33 @@
       "@(#)HBADeviceReport.java	1.28 02/12/03 SMI";
 
    /**
-    * Constructor that accepts properties
+    * Agent port used by collectData; AGENT_PORT unless the properties
+    * given to the constructor carry a valid agent.port override.
+    */
+   private int agentPort = AGENT_PORT;
+
+   /**
+    * Constructor that accepts properties. An optional agent.port
+    * property overrides the configured agent port for this host only.
     */
    public HBADeviceReport(Properties props) {
       // The address doubles as the reported system name, so both fields come from the ip property.
       this.props = props;
       this.ip = this.props.getProperty("ip");
       this.name = this.props.getProperty("ip");
+      String port = this.props.getProperty("agent.port");
+      if (port != null) {
+         try {
+            int value = Integer.parseInt(port.trim());
+            if (value > 0 && value <= 65535) {
+               agentPort = value;
+            } else {
+               Report.warning.log("Ignoring out of range agent port " + port);
+            }
+         } catch (NumberFormatException nfe) {
+            Report.warning.log("Ignoring invalid agent port " + port);
+         }
+      }
    }
 
    /**
@@ -92,7 +112,7 @@
       // Get the HBA Instance Report
       reportStatus = "bad";
       HTTPConnection hbaInstanceConn =
-         new HTTPConnection(ip, AGENT_PORT);
+         new HTTPConnection(ip, agentPort);
       try {
          String reportString =
             hbaInstanceConn.get(HTTPConnection.HBA_REPORT);
